The Bitcoin settings let a user limit wallet sync to Wi-Fi, mobile data, or both, but they cannot say anything about roaming. On a mobile mask, or on "both", sync keeps running while the phone is roaming abroad, where data can be expensive. Users should be able to turn off sync while roaming, and the choice should be saved and restored with the other Bitcoin settings. Anyone who never touches the option, including users with settings saved before it existed, must see exactly the same sync behaviour as today.

The preference object holds three values today: the enabled flag, the display unit symbol and the sync mask. The mask is the only thing allowedToSync consults. A null NetworkInfo gives false. Mask 0 allows any network. Mask 1 allows only TYPE_WIFI and mask 2 allows only TYPE_MOBILE. Nothing in that method looks at whether the connection is roaming, so a user on mask 0 or 2 who travels abroad keeps syncing the wallet over roaming data with no way to stop it short of switching to Wi-Fi only.

NetworkInfo already carries that information through isRoaming(), and this class already receives a NetworkInfo in allowedToSync. So the gap sits squarely in this class's own job: deciding whether the current network may be used for sync. Callers such as the wallet data store and the wallet activity already go through allowedToSync, so once the method honours a roaming setting they pick it up with no change on their side.

I could fold roaming into the mask as a new value such as 3, but the mask is a plain index into BTC_SYNC_VALUES. The settings screen reads BTC_SYNC_VALUES[mask] to find a title, and the wallet activity does the same, so an extra mask value would index past the end of that three-entry array. Roaming is also independent of the network type. "Mobile but not roaming" and "both but not roaming" are both reasonable choices, and one enum-like int cannot express that without multiplying its values. A separate boolean is the cleaner fit and leaves the mask and its stored meaning untouched.

The new flag says whether sync is allowed on roaming. Its default is true, which matches today's behaviour exactly. A fresh instance, or a load from storage written before the option existed, reads the missing key as true, and allowedToSync then behaves as it does now. That matters because readBoolean falls back to the default when the key is absent, so existing users are never surprised by sync suddenly stopping. It gets its own constant, DEFAULT_SYNC_ON_ROAMING, next to the other defaults, and its own field initialised from it, in the same way as mSyncMask.

Persistence follows the existing pattern. save gains a saveBoolean under a new key, "syncOnRoaming", and load gains the matching readBoolean with the default. clear resets the field in memory and, like the other fields, writes nothing. The existing keys "isEnable", "displayCurrency" and "syncMask" stay exactly as they are, so stored data keeps its meaning. A plain getter and setter are added beside getSyncMask and setSyncMask so the settings screen can offer a toggle later.

In allowedToSync the roaming check goes inside the existing null guard and ahead of the mask checks. If the flag is false and networkInfo.isRoaming() is true, the result is false whatever the mask says. Otherwise the mask logic runs unchanged. Putting the check first keeps the method's single allowed variable and its one return, which is how it is written now.

Some examples. Take a roaming mobile connection with mask 2. Today allowedToSync returns true, because the type is TYPE_MOBILE and the mask is BTC_SYNC_MOBILE. Under the new lines with the default flag true it still returns true. With the flag set to false it returns false. Now take a non-roaming Wi-Fi connection with the default mask 1. It gives true today and true under the new lines whatever the roaming flag says, because isRoaming() is false there. A null networkInfo still gives false in every case.

Some comments become false and need mending. The class header says there are three settings and that save writes all three fields, so it has to describe the fourth setting and say that save writes all four. The javadoc on allowedToSync lists only the mask rules, so it has to state that roaming blocks sync when the flag is off, before the mask is consulted. The comment on setSyncMask still holds, because a mask other than 0, 1 or 2 still yields false for every network.

Other code probably needs a look later but not here. The wallet activity builds its "not allowed to sync" message from the sync mask title, so a roaming block would be explained with the mask title. That text lives outside this class and should be adjusted when the toggle is wired into the settings screen. No caller changes meaning today, because nobody calls the new setter yet and the default keeps every result the same.

A unit test should pin down several things. A fresh preference allows sync on a roaming mobile connection with mask 0 and mask 2. After the flag is set to false, the same connection is refused with any mask, while a non-roaming connection still follows the mask rules exactly. clear restores the flag to true. A save followed by a load round-trips a false value, and a load with no stored key yields true.

@@ -1,9 +1,10 @@
 /*
  * Holds the Bitcoin settings in a lazily created singleton and stores them under the group name
  * BitcoinSettings through the IPreference helpers. The settings are an enabled flag, a display
- * unit kept as a currency symbol, and a sync mask that picks which network types may sync. load
- * replaces each field with the stored value, or with its default when the key is absent. save
- * writes all three fields. clear only resets the fields in memory and writes nothing to storage.
+ * unit kept as a currency symbol, a sync mask that picks which network types may sync, and a
+ * roaming flag that says whether sync may run while the network is roaming. load replaces each
+ * field with the stored value, or with its default when the key is absent. save writes all four
+ * fields. clear only resets the fields in memory and writes nothing to storage.
  */
 package org.mimerel.presentation.preferances;
 
@@ -39,6 +40,11 @@
      */
     private static final int DEFAULT_SYNC_MASK = 1;
     /**
+     * Roaming is allowed by default, so a fresh instance, or a load of settings stored before this
+     * option existed, syncs exactly as the sync mask alone permits.
+     */
+    private static final boolean DEFAULT_SYNC_ON_ROAMING = true;
+    /**
      * Created on the first getInstance call and reused after that.
      */
     private static BitcoinPreference sInstance;
@@ -46,6 +52,7 @@
     private boolean mIsEnabled = DEFAULT_ENABLE;
     private String mDisplayUnit = DEFAULT_DISPLAY_CURRENCY;
     private int mSyncMask = DEFAULT_SYNC_MASK;
+    private boolean mSyncOnRoaming = DEFAULT_SYNC_ON_ROAMING;
 
     private BitcoinPreference() {
         super("BitcoinSettings");
@@ -63,6 +70,7 @@
         saveBoolean(context, "isEnable", mIsEnabled);
         saveString(context, "displayCurrency", mDisplayUnit);
         saveInt(context, "syncMask", mSyncMask);
+        saveBoolean(context, "syncOnRoaming", mSyncOnRoaming);
     }
 
     @Override
@@ -70,6 +78,7 @@
         mIsEnabled = readBoolean(context, "isEnable", DEFAULT_ENABLE);
         mDisplayUnit = readString(context, "displayCurrency", DEFAULT_DISPLAY_CURRENCY);
         mSyncMask = readInt(context, "syncMask", DEFAULT_SYNC_MASK);
+        mSyncOnRoaming = readBoolean(context, "syncOnRoaming", DEFAULT_SYNC_ON_ROAMING);
     }
 
     @Override
@@ -77,6 +86,7 @@
         mIsEnabled = DEFAULT_ENABLE;
         mDisplayUnit = DEFAULT_DISPLAY_CURRENCY;
         mSyncMask = DEFAULT_SYNC_MASK;
+        mSyncOnRoaming = DEFAULT_SYNC_ON_ROAMING;
     }
 
     /**
@@ -121,15 +131,30 @@
         mSyncMask = mask;
     }
 
+    public boolean isSyncOnRoaming() {
+        return mSyncOnRoaming;
+    }
+
     /**
-     * Returns false for a null networkInfo. Mask 0 allows any network type, mask 1 only TYPE_WIFI
-     * and mask 2 only TYPE_MOBILE. For example, a mobile connection with the default mask 1 fails
-     * both checks and gives false.
+     * When set to false, allowedToSync returns false for any roaming network, whatever the sync
+     * mask allows.
+     */
+    public void setSyncOnRoaming(boolean syncOnRoaming) {
+        mSyncOnRoaming = syncOnRoaming;
+    }
+
+    /**
+     * Returns false for a null networkInfo, and false for a roaming network when sync on roaming
+     * is turned off. Otherwise mask 0 allows any network type, mask 1 only TYPE_WIFI and mask 2
+     * only TYPE_MOBILE. For example, a mobile connection with the default mask 1 fails both checks
+     * and gives false.
      */
     public boolean allowedToSync(NetworkInfo networkInfo) {
         boolean allowed = false;
         if (networkInfo != null) {
-            if (mSyncMask == BTC_SYNC_BOTH) {
+            if (!mSyncOnRoaming && networkInfo.isRoaming()) {
+                allowed = false;
+            } else if (mSyncMask == BTC_SYNC_BOTH) {
                 allowed = true;
             } else {
                 if (((networkInfo.getType() == ConnectivityManager.TYPE_WIFI) && mSyncMask == BTC_SYNC_WIFI)
